The REST client tests mostly stop at a client's first answer. For the news client they check one login and one follow-up call with the token still kept. For the garbage client they check a single call. Nothing covers a token that goes missing while the app is running, the news client's state after another client's login has failed, or a second call from the garbage client. Please cover these later calls, and make an empty region list fail as a clear assertion instead of an exception. All existing checks must stay.

What these tests pin down today is mostly the first exchange. The news case expects 200 with a prior 401 and a retry count of 2, then makes one more call and expects no prior response. The garbage case takes one LiveData answer and looks at the title of the first region. A running app spends most of its time after that point, so that is where I want the extra cover.

The clearest gap is a token that disappears between two calls. At present the token is cleared only in setUp, before any client has done anything. A client that copied the token at its first login and used the copy from then on would pass the current news case: the first call logs in, the second goes straight through. Only clearing the stored token after a successful call, and then calling again through the same client object, can tell such a client apart from one that consults the repository each time.

In values, the current sequence gives 200 after 401 with a count of 2, then an answer whose priorResponse is null. The new case begins the same way, clears the token, and expects the next answer to be 200 after 401 with a count of 2 again, followed by one with no prior response. With a client holding on to a private copy, the answer after clearing would come back directly, and the check for one login would fail there.

Clearing in the middle of a test has to be the same operation as clearing at the start, otherwise the two could drift apart. So the statement in setUp moves into a small clearToken method, and setUp calls it. It still asks ServiceProvider for the repository with the same host and API version and sets null. The comment there says the repository outlives one test, so I take it that the call reaches the instance the application's client uses; the existing first-login check already leans on the same assumption.

The three assertions that describe one login followed by a good answer are now needed in several places, so I gather them in one method. I put the retry count ahead of the look at the prior response. If a call succeeds without any login, priorResponse is null, and asking it for its code would end in a NullPointerException. Comparing the count first should give a readable mismatch instead. All three checks stay, with the same expected values; only their order differs.

The failing login is the next gap. Those lines establish that the call ends at 401 with a retry count of 3, and then the test is over. Two things remain open. One is whether the bound applies to each call or is used up over the life of the client, so I call the same client again and expect 401 and 3 once more. A counter kept in the client and never reset would probably show up as a different number on that second call.

The other open point is whether the failed login leaves something behind. The news clients probably share one token repository for the host, so a client that stored an error answer as a token, or left some blocked state there, could disturb the others. After the failures I therefore call through the application's own client and expect exactly one login and a 200. That holds whether or not the repository is shared, so the check does not depend on the answer to that question.

For the garbage client, the existing test body already holds everything needed to load regions: observe the LiveData, wait for a value, check that it is a success. I turn that part into a method which returns the list, and move the construction of the client into another. The original case then asks for the title of the first region as before, and a new case calls getRegions twice on the same client and compares the size of the two lists and the first title.

I considered asserting that the second garbage call performs no login, as the news case does. The answer here arrives as an ApiResponse, and these lines use only its success type and its body, not the raw HTTP chain. Reaching for the chain would mean guessing at the wrapper or building a different client for the test. Comparing what two calls deliver is a weaker statement, but it is one about the client the app really uses, and it still catches a client that works only while it has no token.

The present comment admits that an empty body would throw at get(0) rather than fail an assertion. Now that both garbage cases go through one loading method, that is easy to put right: the method asserts that the list is not empty before returning it. For an empty list the present lines raise an index exception from the list, while the new ones stop at assertFalse. For a filled list the outcome is the same as now. The comment shrinks to the part that still holds, namely that the cast relies on the success check.

I also thought about sending two news calls at once without a token, since an app may well do that on start. Whether both must succeed depends on how the server treats a token when a second login follows closely, and nothing here settles that. A test on that ground could fail now and then without saying anything useful, so I leave it out and keep every new sequence strictly one call after another. That also makes the expected retry counts exact instead of a range.

The result should pin down four things: a lost token costs exactly one more login, the new token is then kept, the bound on a failing login applies anew to each call without hurting the application's client, and the garbage client answers alike twice. No new imports are needed, because the helpers use types the tests already work with. The opening comment describes what the class exercises, so it gains a sentence about the later calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's HTTP stack end to end. A request event posted on the Otto bus comes back as
  * its loaded event, and the API client logs in on a 401 and repeats the call. A wrong password
- * stops after a bounded number of tries, and the garbage client answers through LiveData. setUp
- * clears the stored token before each test, so every login step is seen.
+ * stops after a bounded number of tries, and the garbage client answers through LiveData. The
+ * clients are also called again later on: with the token kept, with the token lost, and after a
+ * login that failed. setUp clears the stored token before each test, so every login step is seen.
  */
 package de.zendefen.app.dal.api;
 
@@ -55,6 +56,11 @@
 		TestSupport.startServer();
 		context = RuntimeEnvironment.getApplication();
 		// a fresh start of the app holds no token yet (the repository outlives one test here)
+		clearToken();
+	}
+
+	/** Leaves the news client without a token, as on a fresh start of the app. */
+	private void clearToken() {
 		ServiceProvider.instance.createTokenRepository(HostUrlKt.getHostUrl(context.getResources()),
 				context.getString(R.string.api_version)).setToken(null);
 	}
@@ -82,17 +88,23 @@
 	@Test
 	public void callWithoutTokenLogsInOnceAndIsRetried() throws Exception {
 		// Uses the application's own client, so it shares the token repository cleared in setUp.
-		ZendefenApi api = ((ApplicationDelegate) context).getApiService().getApi();
+		ZendefenApi api = getAppApi();
 
-		Response<NewsCategoryList> response = api.getNewsCategoryList(context.getString(R.string.api_version)).execute();
+		assertAnsweredAfterOneLogin(requestNews(api));
+		// the token is kept: the next call needs no login
+		assertNull(requestNews(api).raw().priorResponse());
+	}
 
-		// The first attempt got 401 and the repeat got 200; the retry count reads 2 for that pair.
-		assertEquals(200, response.code());
-		assertEquals(401, response.raw().priorResponse().code());
-		assertEquals(2, ResponseKt.getRetryCount(response.raw()));
-		// the token is kept: the next call needs no login
-		response = api.getNewsCategoryList(context.getString(R.string.api_version)).execute();
-		assertNull(response.raw().priorResponse());
+	@Test
+	public void tokenLostBetweenCallsIsFetchedAgain() throws Exception {
+		ZendefenApi api = getAppApi();
+		assertAnsweredAfterOneLogin(requestNews(api));
+
+		clearToken();
+
+		// The same client has to notice the loss and must not go on with the token of its first login.
+		assertAnsweredAfterOneLogin(requestNews(api));
+		assertNull(requestNews(api).raw().priorResponse());
 	}
 
 	@Test
@@ -106,14 +118,39 @@
 
 		assertEquals(401, response.code());
 		assertEquals(3, ResponseKt.getRetryCount(response.raw()));
+		// the bound holds for each call anew, it is not used up by the first one
+		response = requestNews(api);
+		assertEquals(401, response.code());
+		assertEquals(3, ResponseKt.getRetryCount(response.raw()));
+		// the failed logins leave nothing behind that keeps the application's own client from its login
+		assertAnsweredAfterOneLogin(requestNews(getAppApi()));
 	}
 
 	@Test
 	public void garbageClientLogsInAfterTokenNotProvided() {
+		assertNotNull(loadRegions(createGarbageApi()).get(0).getTitle());
+	}
+
+	@Test
+	public void garbageClientAnswersItsSecondCallAlike() {
+		CalendarApi api = createGarbageApi();
+
+		List<GarbageRegion> first = loadRegions(api);
+		// this call starts with whatever the first one left in the garbage repository
+		List<GarbageRegion> second = loadRegions(api);
+
+		assertEquals(first.size(), second.size());
+		assertEquals(first.get(0).getTitle(), second.get(0).getTitle());
+	}
+
+	private CalendarApi createGarbageApi() {
 		ServiceProvider.instance.createGarbageRepository(context);
-		CalendarApi api = new GarbageApiServiceFactory(context, context.getString(R.string.garbage_api_url))
+		return new GarbageApiServiceFactory(context, context.getString(R.string.garbage_api_url))
 				.buildService(CalendarApi.class);
+	}
 
+	/** Calls the server and waits for its answer, which has to be a success with at least one region. */
+	private List<GarbageRegion> loadRegions(CalendarApi api) {
 		LiveData<ApiResponse<List<GarbageRegion>>> regions = api.getRegions();
 		AtomicReference<ApiResponse<List<GarbageRegion>>> answer = new AtomicReference<>();
 		// observeForever needs no lifecycle owner; the first value the LiveData emits is stored
@@ -122,8 +159,25 @@
 
 		TestSupport.waitFor(() -> answer.get() != null);
 		assertTrue(answer.get() instanceof ApiSuccessResponse);
-		// The cast needs the success check above. An empty body would throw at get(0) instead of
-		// failing an assertion.
-		assertNotNull(((ApiSuccessResponse<List<GarbageRegion>>) answer.get()).getBody().get(0).getTitle());
+		// The cast needs the success check above.
+		List<GarbageRegion> body = ((ApiSuccessResponse<List<GarbageRegion>>) answer.get()).getBody();
+		assertFalse(body.isEmpty());
+		return body;
+	}
+
+	private ZendefenApi getAppApi() {
+		return ((ApplicationDelegate) context).getApiService().getApi();
+	}
+
+	private Response<NewsCategoryList> requestNews(ZendefenApi api) throws Exception {
+		return api.getNewsCategoryList(context.getString(R.string.api_version)).execute();
+	}
+
+	/** The first attempt got 401 and the repeat got 200; the retry count reads 2 for that pair. */
+	private static void assertAnsweredAfterOneLogin(Response<NewsCategoryList> response) {
+		assertEquals(200, response.code());
+		// the count comes first: without a login there is no prior response to ask for its code
+		assertEquals(2, ResponseKt.getRetryCount(response.raw()));
+		assertEquals(401, response.raw().priorResponse().code());
 	}
 }
